When a document fetch finishes after the documents screen has been torn down, for example because the device was rotated, its outcome is mishandled. A successful fetch can stop halfway in silence, leaving the old document version unchanged and the home screen unaware, or it can crash. A failed fetch can crash too. The loading dialog also outlives its screen. A late success should still count in full, a late failure should pass quietly, and the dialog should go away with the screen. Unrelated errors while handling a result should no longer be swallowed.

The fetch started from this fragment reports back through onConnectionSuccess and onConnectionError, and both are written as if the screen were certain to be there when they run. They touch the loading dialog first and call getActivity() last. Nothing ties the fetch to the life of the view, so a rotation or any other recreation by the system can destroy the view while the request is still on its way. The dialog is not cancelable, which makes it hard for the user to leave by hand, but it does nothing to stop the system from rebuilding the activity.

In the success case there are two ways to go wrong. The dialog was created with the activity and is never closed when that activity goes, so isShowing() can still answer true for a window that is no longer attached. Calling dismiss() can then throw an IllegalArgumentException. The catch at the end of the block ignores it, but by then every later step is lost: the table is not read, the old version is not recorded and the reload broadcast is not sent. The documents have been fetched, yet the project still looks out of date.

If dismiss() happens to go through, the same block runs on to getActivity().sendBroadcast(...). After the fragment is detached getActivity() returns null, so this is a NullPointerException, which the catch does not cover. The error callback is more exposed still: it dismisses without asking isShowing(), has no catch at all, and then casts getActivity() and calls showNetworkError() on it.

Take a project whose document version is 3 and whose old version is 2, with the view destroyed before the reply arrives. Under the present lines, a success whose dismiss() throws leaves the old version at 2 and tells nobody; a success whose dismiss() works sets it to 3 and then fails on the null activity. With the new lines the dialog is already closed, the list is left alone, the old version becomes 3 and the broadcast goes out. Opening the documents again then compares 3 with 3 and reads the local table.

With the same project and a fetch that fails late, the present code reaches showNetworkError() through a null activity and crashes, if dismiss() has not thrown first. With the new lines the callback finds no view, shows nothing and returns. The old version stays at 2, so the next opening fetches again, which is what already happens after an ordinary failure and is what I want to keep.

The cause of the dialog trouble is that nobody closes it in time, so the right place to act is onDestroyView. At that point during a normal teardown the window is still attached and dismiss() is safe. I prefer this to widening the catch to more exception types or adding one to the error callback. That would hide the symptoms, but the remaining steps would still be skipped, and skipping them is the real fault on success.

Once the dialog is closed on time, the catch has no purpose left, so I drop it. This has a visible consequence: an IllegalArgumentException from somewhere else in that block, say from reading the table, used to vanish and will now surface. I think that is correct, because swallowing it leaves the fetch half handled with no trace. It is still a change in behaviour and deserves attention in review.

For the broadcast I need a context that outlives the activity. Returning early when the activity is gone would avoid the crash, but the home screen would then not learn that the documents have changed. Keeping the activity itself in a field would hold on to a dead screen for as long as the request runs. The application context avoids both: it is taken in initComponents, while the activity is certainly there, and a broadcast sent through it carries the same action to the same kind of receiver.

To decide whether there is still a screen I ask getView(). It is null once the view has been destroyed, and that is exactly the condition that matters for filling the list or showing an error. A check on the activity alone is weaker, since a fragment can lose its view and stay attached to its activity. Recording the version and sending the broadcast do not depend on a view, so they sit outside the check.

Reading the table into the list now happens in two places with the same steps, once when the versions match and once after a success. I put those steps in a single private method so that the conditional call stays short and the replacement of a null result by an empty list is stated once. Closing the dialog gets a small method as well, since onDestroyView and both callbacks need it. It tolerates a dialog that has not been created yet, because teardown may come before initComponents has run.

One thing I leave as it is. If the view is rebuilt while the first request is still running, the versions still differ and a second fetch starts. The activity also builds these fragments from its current project, so a replacement instance probably shares the same project object and sees the recorded version once the first reply is in. The duplicate costs a request but does no harm, and tracking running requests across instances would be a larger piece of work than this fault calls for.

Tests should pin the late cases first: destroy the view, deliver a success, and check that the old version equals the current one, that the reload broadcast is sent once and that nothing is thrown. Then do the same with an error and check that no message appears and the old version is unchanged. A third case should destroy the view during loading and check that the dialog is no longer showing. With the view alive, success must still fill the list and failure must still show the network error.

@@ -4,9 +4,12 @@
  * it shows the loading dialog and runs GetDocumentsTask, otherwise it reads the documents straight
  * from the local DocumentTableAdapter. On success the list is read again from that table, the old
  * version is set to the current one and a HomeFragment reload broadcast is sent.
+ * The loading dialog is closed together with the view. A fetch that ends after that still sets the
+ * old version and sends the broadcast; only the list and the network error are left out.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
     // Loading dialog
     private LoadingDialog mDialog;
 
+    // Application context, usable after the fragment has lost its activity
+    private Context mAppContext;
+
 
     /**
      * Create new instance
@@ -77,6 +83,9 @@
     protected void initComponents() {
         // From the arguments, so that a fragment the system recreates has its project too.
         mProject = (Project) getArguments().getSerializable("project");
+
+        // Taken now, because getActivity() can be null by the time the fetch ends.
+        mAppContext = getActivity().getApplicationContext();
 
         mTATranslations = TranslationsDataHelper.getInstance(getActivity());
 
@@ -113,11 +122,33 @@
         }
         else
         {
-            mArrayDocuments = DocumentTableAdapter.getInstance().getByProjectById(mProject.getId());
-            // A null result becomes an empty list, so the adapter is never given null.
-            if(mArrayDocuments == null) mArrayDocuments = new ArrayList<>();
-            mAdapter.replaceData(mArrayDocuments);
+            showStoredDocuments();
         }
+    }
+
+    /**
+     * Read the project's documents from the local table into the list
+     */
+    private void showStoredDocuments() {
+        mArrayDocuments = DocumentTableAdapter.getInstance().getByProjectById(mProject.getId());
+        // A null result becomes an empty list, so the adapter is never given null.
+        if(mArrayDocuments == null) mArrayDocuments = new ArrayList<>();
+        mAdapter.replaceData(mArrayDocuments);
+    }
+
+    /**
+     * Close the loading dialog if it is showing
+     */
+    private void dismissLoadingDialog() {
+        // The view can be destroyed before initComponents has created the dialog.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while its window is still attached; a later dismiss could throw.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
 
@@ -139,39 +170,29 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
 
-        // An IllegalArgumentException anywhere in this block is caught and ignored, and whatever
-        // steps follow it are skipped.
-        try {
-            if (mDialog.isShowing()) mDialog.dismiss();
+        dismissLoadingDialog();
 
-            if (task instanceof GetDocumentsTask) {
-                mArrayDocuments = DocumentTableAdapter.getInstance().getByProjectById(mProject.getId());
-                if (mArrayDocuments == null) mArrayDocuments = new ArrayList<>();
-                mAdapter.replaceData(mArrayDocuments);
+        if (task instanceof GetDocumentsTask) {
+            // Without a view there is no list to fill; the next view reads the table itself.
+            if (getView() != null) showStoredDocuments();
 
-                // Recorded only on success, so a failed fetch is tried again the next time the
-                // fragment opens.
-                mProject.setOldDocumentVersion(mProject.getDocumentVersion());
+            // Recorded only on success, so a failed fetch is tried again the next time the
+            // fragment opens.
+            mProject.setOldDocumentVersion(mProject.getDocumentVersion());
 
-                // Tells HomeFragment to reload its data.
-                getActivity().sendBroadcast(new Intent(HomeFragment.ACTION_RELOAD_DATA));
-
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-
+            // Tells HomeFragment to reload its data.
+            mAppContext.sendBroadcast(new Intent(HomeFragment.ACTION_RELOAD_DATA));
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
 
-        // Dismissed without an isShowing check; the old version stays unchanged, so the next open
-        // fetches again.
-        mDialog.dismiss();
+        // The old version stays unchanged, so the next open fetches again.
+        dismissLoadingDialog();
 
-        if (task instanceof GetDocumentsTask)
+        // The error is shown only while the view it belongs to still exists.
+        if (task instanceof GetDocumentsTask && getView() != null)
             ((BaseActivity)getActivity()).showNetworkError();
 
     }
